Pulling to refresh the partner list adds a second copy of every partner instead of reloading it. After a few refreshes each partner shows up several times. If the user then confirms, the result sent back to the filter contains the same chosen partner more than once. Quick repeated refreshes make this worse, because every load that is still running also delivers its batch. A refresh should leave each partner on screen exactly once, keep the current selection, and confirming should return each chosen partner once.

The presenter builds its loading pipeline in the constructor. It starts from `Observable.just(Unit.INSTANCE).repeatWhen(o -> refreshSubject)`, so one load runs at start and another runs for every `refresh()`. Each load maps the interactor's items through `PartnerSelectionMapper` and turns them into `Result4` states. A `Success` goes to `showPartners`. That method attaches `this.partners` to the view if it has no adapter yet, then calls `this.partners.appendItems(partners)`. Nothing ever takes items out of the list, and nothing checks whether an incoming partner is already there.

That explains the duplicates. The first load fills the list. Every refresh fetches the whole partner list again and appends all of it to what is already shown. Refresh is pull-to-refresh on the screen, not paging, so a second batch is never "more partners". It is the same partners again.

Take an example. The first load returns partners with ids A and B, and the user selects A, so `selectedIds` is {A}. Then the user pulls to refresh and the interactor again returns A and B. Today the list becomes A, B, A', B', where A' and B' are the freshly mapped copies. The mapper marks A' as selected because it reads `selectedIds`. When the user taps done, `submitSelection` walks `partners.getItems()` and keeps every item whose id is in `selectedIds`. That gives A and A', and both go into the `Navigator2` copy passed to `exitWithResult(125, ...)`. The filter receives one partner twice.

The constructor comment says on purpose that `flatMap` does not cancel an earlier load, so overlapping refreshes each deliver their own results. Because results are appended, this makes the problem worse. If there is one load at start and two quick refreshes while the first is still running, three batches can land, and the list holds every partner three times. The newest load is the only one whose result matters. An older load that is still in flight has nothing useful to add.

So the change has two parts. First, the pipeline uses `switchMap` instead of `flatMap`. When a new emission arrives, the inner load from the previous emission is disposed, and only the newest request reaches `showPartners`. This is a plain operator on the same RxJava `Observable` the file already uses. The lambda and the downstream `observeOn`/`subscribe` stay as they are, and the comment gets rewritten to state the new behaviour. The progress handling still works. The new inner observable emits its own `Loading` first, and its `Success` or `Failure` then hides the progress, so a cancelled load cannot leave the indicator stuck.

`switchMap` alone is not enough. A refresh that happens after the previous load has finished still appends a full second batch. So `showPartners` also has to merge by id instead of blindly appending. I considered replacing the list's contents outright. That would also drop partners the server no longer returns. But the presenter only ever grows `AdapterList` through `appendItems` and refreshes it through `notifyChanged`, and I don't want to rely on list operations this class does not already use. Merging by id needs nothing beyond that.

The new `showPartners` builds a map from id to the items already shown. Then it walks the incoming batch. An incoming partner whose id is not in the map is collected for appending and also put into the map, which removes duplicates inside one batch too. An incoming partner whose id is already shown is not appended. Instead the shown item's flag is set from `selectedIds.contains(id)`, so the shown item matches the selection state the mapper just computed. If any shown item was touched this way, the list gets `notifyChanged()`. Then the new partners are appended. That may be an empty list, which `handleError` already passes to `appendItems`. Last comes the existing `setButtonsEnabled(!selectedIds.isEmpty())`.

I set the flag from `selectedIds` and not from the incoming item because `selectedIds` is the presenter's single source of truth. It is what `toggleSelection`, `resetSelection` and `submitSelection` all use. Setting it from there keeps the shown list consistent even if a flag drifted, for example after `toggleSelection`, which changes only `selectedIds`.

With the new lines, the example runs like this. The first load shows A and B. After the refresh, A and B are already in the map, so nothing is appended. A's flag is set to true and B's to false, and the list stays A, B. `submitSelection` then returns just A. With three overlapping loads, `switchMap` lets only the last one through, and the merge would absorb it even if two got through.

In `submitSelection` I also collect ids already added into a `HashSet`, so a chosen partner goes into the result once even if the list ever holds two items with one id. Dedup in `showPartners` should already prevent that. But the result sent back to the filter is what the user actually depends on, and the guard costs one set. Order stays list order, and the first occurrence of each id wins. The ids chosen but missing from the list are still dropped, exactly as the javadoc says, and the exit code 125 and the `copy$default` arguments stay the same. The javadoc gains a sentence about each partner appearing once.

One edge remains on purpose. A partner that vanishes from the server between loads stays on screen, because merging never removes items. Before this change it stayed too, with the new batch appended after it, so this is no regression, and it is a separate concern from the duplication. `handleError` keeps appending an empty batch and disabling the buttons on a failed refresh. I leave that alone, because it does not duplicate anything.

Other comments that would become false get mended. The class header says each refresh loads the list, so it now also says a refresh merges into the shown list and every id appears once. The `partners` field javadoc says the list holds each partner id once. The `refresh()` javadoc says where the reloaded result ends up. `PartnerSelectionMapper` still reads `presenter.selectedIds` and needs no change. The fragment's calls to `toggleSelection`, `resetSelection`, `submitSelection` and `refresh` keep their signatures. The only new imports are `HashMap`, `HashSet` and `Map` from `java.util`.

A test should drive the presenter with an interactor that returns the same two partners every time. After `refresh()`, `partners.getItems()` must still hold two items. After toggling one and calling `submitSelection`, the router must receive a copy whose partner list has exactly that one partner. A second test should emit two refreshes while the first load has not completed, for example with a test scheduler, and check that only one batch lands. A third should feed a batch that contains one id twice and expect a single entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a partner multi-select screen. The constructor seeds selectedIds from the filter model,
  * then loads the partner list at start and on each refresh, marking items through
- * PartnerSelectionMapper and showing Loading, Success or Failure in the view. selectedIds is the
+ * PartnerSelectionMapper and showing Loading, Success or Failure in the view. A refresh merges
+ * into the list already shown, so every partner id appears there once. selectedIds is the
  * shared state: the mapper reads it, the toggle and reset methods change it, and submitSelection
  * turns it into the result sent back through the router.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import moxy.InjectViewState;
@@ -43,7 +47,7 @@
 
     /**
      * Loaded partners backing the view's list; handed to the view only while it has no adapter
-     * yet.
+     * yet. Holds each partner id once: reloads merge into it instead of stacking another copy.
      */
     public final AdapterList<Command> partners = new AdapterList<>();
     /**
@@ -70,9 +74,10 @@
                 .repeatWhen(o -> refreshSubject);
 
         // Each emission starts a new load on schedulerProvider's second scheduler, and results are
-        // handled on its first. flatMap does not cancel an earlier load, so overlapping refreshes
-        // each deliver their own results.
-        Disposable disposable = sourceObservable.flatMap(o ->
+        // handled on its first. switchMap drops a load that is still running when the next one
+        // starts, so overlapping refreshes deliver only the newest result instead of one batch
+        // per request.
+        Disposable disposable = sourceObservable.switchMap(o ->
                 RxExtensionsKt.toLoadableObservable(this.interactor.getItems()
                                 .toObservable()
                                 .map(new PartnerSelectionMapper(this)::invoke))
@@ -106,7 +111,8 @@
 
     /**
      * Triggers another load through repeatWhen; the mapper re-reads selectedIds, so current
-     * choices carry over.
+     * choices carry over. The result is merged by id into the shown list (see showPartners), so a
+     * refresh never shows a partner twice.
      */
     public void refresh() {
         refreshSubject.accept(Unit.INSTANCE);
@@ -114,13 +120,15 @@
 
     /**
      * Keeps loaded partners whose id is in selectedIds, in list order, and exits with a
-     * filter-model copy built from them and code 125. Chosen ids that match no loaded partner are
-     * dropped.
+     * filter-model copy built from them and code 125. Each chosen partner is taken once, at its
+     * first position in the list. Chosen ids that match no loaded partner are dropped.
      */
     public void submitSelection() {
         List<Command> selectedPartners = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (Command category : partners.getItems()) {
-            if (selectedIds.contains(category.getId())) {
+            String id = category.getId();
+            if (selectedIds.contains(id) && addedIds.add(id)) {
                 selectedPartners.add(category);
             }
         }
@@ -168,11 +176,37 @@
         setButtonsEnabled(false);
     }
 
+    /**
+     * Shows a loaded batch. The first load fills the list. A later load (a refresh) appends only
+     * partners whose id is not shown yet and syncs the selection flag of partners already shown
+     * with selectedIds, so each partner appears once however often the list is reloaded.
+     */
     public void showPartners(List<Command> partners) {
         if (this.partners.getAdapter() == null) {
             getViewState().showCommand(this.partners);
         }
-        this.partners.appendItems(partners);
+        Map<String, Command> shownById = new HashMap<>();
+        for (Command shown : this.partners.getItems()) {
+            shownById.put(shown.getId(), shown);
+        }
+        List<Command> newPartners = new ArrayList<>();
+        boolean shownChanged = false;
+        for (Command partner : partners) {
+            String id = partner.getId();
+            Command shown = shownById.get(id);
+            if (shown == null) {
+                // Also catches an id repeated inside this batch.
+                shownById.put(id, partner);
+                newPartners.add(partner);
+            } else if (shown != partner) {
+                shown.setSelected(selectedIds.contains(id));
+                shownChanged = true;
+            }
+        }
+        if (shownChanged) {
+            this.partners.notifyChanged();
+        }
+        this.partners.appendItems(newPartners);
         setButtonsEnabled(!selectedIds.isEmpty());
     }
 
